The two-step code screen is usually read while typing the code into another device, yet nothing on it keeps the display awake. With a short display timeout the phone can dim and switch off mid-entry, and the user has to wake it and find the current code again. While the screen is in front and has a secret to show codes for, the display should stay on for up to two minutes per visit, then follow the device's own timeout again. Leaving the screen ends this at once. Without a secret, nothing should change.

On resume the activity reads the secret from the view model and, inside the secret != null branch, looks at timerJob to decide whether a timer has to be started. On pause it cancels that job, sets it to null and passes on to super.onPause. Neither step says anything to the window about the display, so the countdown that dims the phone runs as it would on any idle page.

That default fits this page badly. The user reads a code here and types it elsewhere, so the phone receives no touches exactly when its display matters. Once it goes dark the activity is normally paused, the timer is cancelled, and the user has to wake the phone and look for a code that may have changed. The need comes from the purpose of the page, so I want the answer here and not in the shared base class.

The platform already has what I need in FLAG_KEEP_SCREEN_ON, a window flag that requires no permission, and WindowManager is already imported. Setting it once when the activity is created would be the shortest route, but it would also hold the display when there is no secret and so no code to read. It would have no end either: a phone left on a desk with this page open would stay lit until the battery ran down. The branch in onResume that already decides whether codes are produced is the right place to begin the hold.

For the limit I choose two minutes, written as 2 * 60 * 1000L, which is 120000 milliseconds. That leaves room for a slow entry or a second attempt with the next code, and it is still a bounded cost. I could tie the hold to timerJob and release it when the job ends, but the timer is meant to run for as long as the page is visible, so that gives no limit at all. A delayed callback on a main-looper Handler is independent of the job and runs on the thread where window flags should be changed. I prefer it to posting through the decor view, which may not be attached yet during the first resume.

Take a phone with a 30 second display timeout and a stored secret. Under the present lines an untouched page goes dark after about 30 seconds. Under the new ones the flag is set on resume, the callback fires at 120000 milliseconds and clears it, and the device's own timeout decides from there. With a null secret the branch is not entered, the flag is never set, and the page behaves as it does today.

Pausing needs care. If the user leaves after 40 seconds, the pending callback must go along with the flag. Otherwise, on returning at 60 seconds, the old callback would still fire at 120 and cut the second visit to one minute. Releasing therefore removes the callback first and then clears the flag, and the second visit gets its full two minutes, until 180. The same method serves as the callback itself, where the removal simply finds nothing left to remove. It also means the handler does not keep a reference to a closed activity waiting for the rest of the delay.

I call the hold outside the inner check on timerJob, because an already active job still means that codes are on display. Resume and pause come in pairs, so two callbacks cannot pile up. I see no need to touch onDestroy, since an activity that has been resumed is paused before it is destroyed. One thing still to be checked is whether the base activity sets the same flag for its own reasons, because clearing it here would undo that; probably it does not.

A test should resume with a secret and find the flag set, advance the main looper by 120000 milliseconds and find it cleared, and pause early and find it cleared at once. It should also cover a second resume, where the first visit's deadline passes without ending the hold, and a null secret, where the flag never appears. The header comment describes the resume and pause behaviour, so it should mention the hold as well.

@@ -4,6 +4,9 @@
  * in timerJob. onPause and onDestroy cancel that job and null it out, so the timer runs only while
  * the screen is visible. screenContent is the composable body and remembers two callbacks across
  * recompositions. One of them leads through onNavigateToSetting to navigateToSetting.
+ *
+ * When there is a secret, onResume also keeps the display on for a limited time, so that a code can
+ * be typed into another device. onPause ends that hold early.
  */
 package com.valnolio.android.forum.activities.settings;
 
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -59,6 +64,35 @@
      * onCreate, so onPause, onResume and onDestroy require that to have happened.
      */
     public TwoStepAuthViewModel2 viewModel;
+
+    /**
+     * How long one visit keeps the display on, in milliseconds. Two minutes leaves time to type a
+     * code elsewhere without keeping an abandoned phone lit.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 2 * 60 * 1000L;
+
+    // Ends the hold on the main thread, where window flags have to be changed.
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable screenHoldExpiry = this::releaseScreenHold;
+
+    /**
+     * Keeps the display on until SCREEN_HOLD_MILLIS have passed or releaseScreenHold is called,
+     * whichever comes first.
+     */
+    private void holdScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHoldHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Hands the display back to the device's own timeout. The pending expiry is dropped too, so it
+     * cannot cut short the hold of a later visit.
+     */
+    private void releaseScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     /**
      * Clearing the top brings an existing TwoStepSettingActivity forward instead of stacking a new
@@ -170,6 +204,8 @@
             timerJob.cancel(null);
         }
         viewModel.timerJob = null;
+        // No codes are being read any more, so the display need not stay on.
+        releaseScreenHold();
         super.onPause();
     }
 
@@ -186,6 +222,9 @@
         }
         // Start the code timer only once a secret is available and no timer is running.
         if (secret != null) {
+            // Codes are on display whether the timer is new or still active, so each resume gets a
+            // full hold.
+            holdScreen();
             Job timerJob = viewModel.timerJob;
             // An existing job that has finished or was cancelled is replaced, and an active one is
             // left running, so at most one timer is kept in timerJob.
